The Reminder tests cover only the simplest shapes. There is one waiting game, one finished game and one run. Nothing checks that the results list numbers every finished game. Nothing checks that a second run brings the badge down once a waiting game is no longer waiting. The silent-server case checks the badge but not whether a notification still gets posted after giving up. A numbering slip, a stale badge or a leftover notification would all go unnoticed. The suite should cover several results, a follow-up run with a lower count, and the give-up path posting nothing.

Today the test class drives the Reminder receiver in three situations. The first has one waiting game and one ended game. The second has a freshly signed-in player with no games. The third points the static indexURL at a socket that accepts but never answers. The first case reads the expanded notification lines and checks index 1 for the "Game results: " heading and index 2 for the single numbered entry. Index 3 is never looked at, so the "1. " prefix is the only numbering the suite pins down.

That leaves a real gap in the receiver's main job. A results list that always wrote "1. " would pass. So would one that dropped every entry after the first, or that counted ended games into the waiting total once there were several. With two ended games the expected lines are fully determined by the first case. There should be the heading, then "1. Your game against " plus bob plus " has ended: they resigned", then the same text starting with "2. ". Under the present tests none of this is checked.

The badge has a similar hole. The nothing-waiting case starts from a player who never had a count, so waiting for lastBadge() to reach zero proves little about replacing an older value. The silent-server case does start from a real count of one, but only through the give-up path. Nothing shows that an ordinary second run with a smaller count overwrites the badge. That is the everyday situation: the player moves and the game stops waiting on them.

The silent-server case also stops short. It waits for the badge to fall to zero and then restores indexURL. The header comment already says that with nothing waiting the receiver posts nothing. Giving up is described as resetting the count to zero rather than repeating it. So the no-answer path should leave the notification manager empty as well. A leftover notification still reading "You have 1 games waiting" would contradict the zero badge beside it.

For the first new case I set up one game created by me against bob, which stays waiting, and two games created by bob against me. Bob moves each of those to stage 5 with game_result 4, exactly as the first test ends its single game. Then I call onReceive once and wait for notification 0. I expect the badge to be 1 and the content text to stay "You have 1 games waiting", since ended games are not counted. Lines 1, 2 and 3 must then hold the heading and the two numbered entries.

The two entries differ only in their number, so I do not need to know which ended game the server lists first. That keeps the test free of any ordering assumption about the server. I also check that at least four lines exist before indexing. That way a missing entry fails with a clear assertion instead of an ArrayIndexOutOfBoundsException.

For the second new case I create one game for me against players[1] and keep its id. I run the receiver and wait for lastBadge() to equal 1. Then I end that game myself with the same stage-5 row update, using "secret1" as my password the way the first test does, and run the receiver again. The only game is now ended, so the waiting count is zero, and I wait for lastBadge() to reach 0. I assert nothing about notifications in this case. The ended game may well show up as a result, and that behaviour is not what this case is about.

Both new cases, and the first existing one, need the same long updateGameRow call with stage "5", a fixed last_move_ts, zeroed grid ids and scores, game_result "4", and modified_by set to the acting player. Copying that call three more times would bury the intent of each test. So I pull it into one private helper that takes the acting player, their password and the game id, and the first test calls it too. The arguments sent to the server stay character for character the same. The comment above the first test still describes what happens: the creator moves the game to stage 5 with game_result 4.

I considered asserting a specific result text for the game I end myself in the follow-up case. The only wording the tests establish is "they resigned" for a game ended by the opponent. Guessing the text for the player's own resignation would rest on nothing in these lines, so I leave it out.

For the silent server I add one assertion after the existing wait. Once the badge reads 0, getAllNotifications() on the shadow of the notification manager must be empty. The wait stays where it is, so the receiver has already given up by the time the check runs. The restore of indexURL in finally still runs whatever happens. The new assertion sits inside the try, so a failure there still puts the real server back for later tests.

I leave the existing checks untouched: the two-second limit on onReceive, the tap target of CurrentGames, the "Game results: " heading, and the direct getPlayerWaitingGames call that confirms the count of one. The header comment gets a matching update. It now mentions the numbered list, the later run replacing an earlier count, and the give-up path posting nothing, so it describes what the class checks.

One edge is worth noting. Several of these tests reuse notification id 0 and the same badge helper. Each test probably gets a fresh application context from the shared test base, so counts should not leak between cases. That is worth keeping in mind if the follow-up case ever turns flaky. The follow-up case itself only depends on its own two runs.

@@ -1,9 +1,10 @@
 /*
  * Calls the Reminder broadcast receiver directly and checks what it leaves behind. With games
- * waiting, it posts a notification with the waiting count and a list of finished-game results,
- * sets the badge, and sets a tap target of CurrentGames. With nothing waiting, it posts nothing
- * and sets the badge to zero. A server that never answers must neither block onReceive nor leave
- * the old count on the badge.
+ * waiting, it posts a notification with the waiting count and a numbered list of finished-game
+ * results, sets the badge, and sets a tap target of CurrentGames. With nothing waiting, it posts
+ * nothing and sets the badge to zero, and a later run replaces an earlier count rather than keeping
+ * it. A server that never answers must neither block onReceive nor leave the old count on the
+ * badge, and it posts no notification either.
  */
 package com.galravan.mmw.android;
 
@@ -35,9 +36,7 @@
         String bob = players[1];
         createGame(me, "secret1", bob);
         long ended = createGame(bob, "secret2", me);
-        serverCall("updateGameRow", "screenid", bob, "password", "secret2", "game_id", String.valueOf(ended), "stage", "5",
-                "last_move_ts", "2026-12-01 10:00:00", "stage1_grid_id", "0", "stage3_grid_id", "0", "stage1_score", "0",
-                "stage2_score", "0", "stage3_score", "0", "stage4_score", "0", "game_result", "4", "modified_by", bob);
+        endGame(bob, "secret2", ended);
 
         // The receiver finishes its work after onReceive returns, so the notification and badge
         // are polled for.
@@ -56,6 +55,48 @@
         // Tapping the notification must open CurrentGames.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CurrentGames.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void numbersEveryResultInTheExpandedLines() {
+        // One game is left waiting and two others are ended by bob with game_result 4, so the
+        // results list holds two entries under its heading.
+        String[] players = players();
+        String me = players[0];
+        String bob = players[1];
+        createGame(me, "secret1", bob);
+        endGame(bob, "secret2", createGame(bob, "secret2", me));
+        endGame(bob, "secret2", createGame(bob, "secret2", me));
+
+        new Reminder().onReceive(context(), new Intent(context(), Reminder.class));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(manager).getNotification(0) != null);
+        // Ended games are listed as results but not counted as waiting.
+        assertEquals(1, lastBadge());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("You have 1 games waiting", shadowOf(notification).getContentText().toString());
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertTrue(lines.length >= 4);
+        assertEquals("Game results: ", lines[1].toString());
+        // Both entries read the same apart from their number, so the order in which the server
+        // lists the two ended games does not matter here.
+        assertEquals("1. Your game against " + bob + " has ended: they resigned", lines[2].toString());
+        assertEquals("2. Your game against " + bob + " has ended: they resigned", lines[3].toString());
+    }
+
+    @Test
+    public void aLaterRunReplacesTheEarlierCount() {
+        String[] players = players();
+        String me = players[0];
+        long waiting = createGame(me, "secret1", players[1]);
+        new Reminder().onReceive(context(), new Intent(context(), Reminder.class));
+        waitFor("the first badge", () -> lastBadge() == 1);
+        // Ending the only waiting game leaves nothing to count, so the next run must bring the
+        // badge back to zero instead of keeping the earlier one.
+        endGame(me, "secret1", waiting);
+        new Reminder().onReceive(context(), new Intent(context(), Reminder.class));
+        waitFor("the badge to clear", () -> lastBadge() == 0);
     }
 
     @Test
@@ -98,8 +139,19 @@
             // Giving up must reset the badge to zero rather than repeat the count of one reported
             // earlier.
             waitFor("the reminder to give up", () -> lastBadge() == 0);
+            // Giving up leaves nothing to report, so no notification is posted either.
+            NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         } finally {
             indexUrl.set(null, served);
         }
     }
+
+    // Moves a game to stage 5 with game_result 4, recorded as modified by the given player, in the
+    // same way for every test that needs a finished game.
+    private void endGame(String by, String password, long gameId) {
+        serverCall("updateGameRow", "screenid", by, "password", password, "game_id", String.valueOf(gameId), "stage", "5",
+                "last_move_ts", "2026-12-01 10:00:00", "stage1_grid_id", "0", "stage3_grid_id", "0", "stage1_score", "0",
+                "stage2_score", "0", "stage3_score", "0", "stage4_score", "0", "game_result", "4", "modified_by", by);
+    }
 }
